Writing whitelists from the staff screen is fragile around its background thread. If a write is started while another is still running, both run side by side, each with its own report dialog. When the server call fails, the buttons are re-enabled from the worker thread instead of the FX thread, unlike the success path. If refreshing the lists after a successful write throws, the user is told the write failed. The batch also stays tied to the caller's list while it is being sent. Each write should run alone, against a fixed batch, and should report its real outcome. The staff controls should always come back through the FX thread.

Today `execute` returns at once for an empty list. Otherwise it shows the report dialog, disables the staff buttons and starts an unnamed thread. That thread calls `ServerCommunicator.updateWhiteListMultiple(whiteLists)` and then `executionSuccessful(response)`, both inside one `try`. The catch-all `Exception` handler calls `executionFailed`. The two success overloads refresh the access lists and report on the calling thread, then queue `disableButtons(false)` and `AsyncServerCommunicator.triggerUpdate` with `Platform.runLater`. `executionFailed` does the same three kinds of work, and its own comment admits that none of it is queued. Button state therefore changes off the FX thread on exactly the path where something has already gone wrong.

The shared `try` is the second weakness. It also covers `executionSuccessful`, so if `updateStaffAccessLists` or `report` throws after the server has accepted the batch, the catch still runs `executionFailed`. The feedback dialog is told the write failed when it did not. The server call itself should decide which outcome method runs, so I give it a `try` of its own. The catch calls `executionFailed` and returns. The call to `executionSuccessful` moves below the `try`, with a comment saying why it sits there.

Moving it out raises a problem. If the success handling throws, the `runLater` at its end would never be queued, and the buttons would stay disabled. To cover that, each outcome method wraps its reporting in `try`/`finally`. The `finally` calls one private helper, `finishWrite`, which holds the part that is now copied three times: clear the in-flight state, `disableButtons(false)` and `triggerUpdate` with `getControllerClass()`, all inside `Platform.runLater`. Failure then matches success. `failed()` still runs on the calling thread, just as `report` does. Re-enabling the buttons and the async update go through the FX queue, and the comment in `executionFailed` is rewritten to say so. I leave `updateStaffAccessLists` and `report` where they are. Moving them onto the FX thread would change behaviour I cannot judge from here, since the refresh probably talks to the server.

For overlapping writes I add an `AtomicBoolean writeInProgress`. `execute` claims it with `compareAndSet(false, true)` after the empty-list check and returns quietly if another write holds it. The flag is cleared inside the `runLater` of `finishWrite`, just before the buttons come back, so a new write can start as soon as the controls can be clicked again. The disabled buttons already block most double starts. But `StaffClientController` reaches this bean from more than one place through `executeStaffAccessCommand`, and the command is a singleton, so guarding it here is cheap and makes the rule hold for every path. I considered a single-thread executor instead. It would serialise the writes, but a second batch would run after the buttons were re-enabled and pop a second dialog later. Dropping the overlapping call matches what the disabled buttons already say to the user.

The flag opens a new failure mode. If `showRoomInteractionReportDialog`, `disableButtons(true)` or `Thread.start` throws after the flag is claimed, nothing would ever release it. I wrap that setup in a `try` that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as today, and the next attempt is not locked out.

The batch itself is the last point. The worker now sends `new ArrayList<>(whiteLists)`, taken on the calling thread right after the flag is claimed and before the dialog is shown. The caller builds the batch from an observable list of rooms, and the success path refreshes those lists while the batch may still be in use. Reading the caller's list from another thread is probably unsafe, and a snapshot costs one copy. The thread is also given a name, "whitelist-write", so it can be told apart in a thread dump. It stays a normal non-daemon thread as before, so closing the app does not cut a write short.

Some cases worked through. With an empty list, both versions return without a dialog, without disabling anything and without touching the flag. Take a list of two whitelists, then a second call for two more before the first finishes. Today that starts two threads and shows the dialog twice. Now the first call sets `writeInProgress` to true, and the second call fails `compareAndSet`, sends nothing and shows nothing. Suppose the server call throws an IOException. Today `failed()`, `disableButtons(false)` and `triggerUpdate` all run on the worker thread. Now `failed()` runs there, the other two run in one `runLater`, and the flag goes back to false. Suppose the call returns a string but `updateStaffAccessLists` throws a RuntimeException. Today the user gets `failed()`. Now the `finally` still queues `finishWrite`, the buttons come back, no failure is reported, and the exception reaches the thread's default uncaught handler.

Callers see no change in signatures. `execute(List<WhiteList>)`, the three outcome methods and `isValidToExecute` keep their shapes, and `getBean(WriteCommand.class)` works as before. The only differences a caller could notice are that an overlapping `execute` is now ignored and that later changes to the passed list no longer affect a batch already in flight. The header comment gets new sentences for the guard, the snapshot and the narrower catch. Two new imports are needed, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should mock `ServerCommunicator` and block it on a latch, then call `execute` twice and check that `updateWhiteListMultiple` ran once. Another test should make `updateStaffAccessLists` throw and check that `failed()` is never called while `disableButtons(false)` still is. A third should mutate the original list after `execute` and check that the server received the original contents. A last one should make `showRoomInteractionReportDialog` throw and check that a following `execute` still goes through.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of whitelists to the server, following the same flow as deletion. execute shows
- * the report dialog, disables the staff buttons and runs updateWhiteListMultiple on a new thread.
- * The string result goes to executionSuccessful and any exception goes to executionFailed. Success
- * refreshes the access lists and records the report, then re-enables the buttons and triggers an
- * async update on the FX thread.
+ * the report dialog, disables the staff buttons and runs updateWhiteListMultiple on a new thread
+ * against a copy of the batch. Only one write runs at a time; a call made while a write is in
+ * flight is ignored. The string result goes to executionSuccessful and an exception from the
+ * server call goes to executionFailed. Success refreshes the access lists and records the report;
+ * either outcome then re-enables the buttons and triggers an async update on the FX thread.
  */
 package com.velvefen.toccata.client.display.controllers.staff.command;
 
@@ -15,7 +16,9 @@
 import com.velvefen.toccata.resources.model.WhiteList;
 import com.velvefen.toccata.resources.model.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -30,33 +33,38 @@
   @Autowired private Dialogs dialogs;
   @Autowired private WriteValidator writeValidator;
 
+  // Set while a batch is being written; cleared on the FX thread once the outcome is handled.
+  private final AtomicBoolean writeInProgress = new AtomicBoolean(false);
+
     @Override
     public void executionSuccessful(HttpResponse response) {
-        controllerManager.getStaffClientController().updateStaffAccessLists();
-        controllerManager.getFeedbackReportDialogController().report(response);
-        Platform.runLater(() -> {
-            controllerManager.getStaffClientController().disableButtons(false);
-            AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
-        });
+        try {
+            controllerManager.getStaffClientController().updateStaffAccessLists();
+            controllerManager.getFeedbackReportDialogController().report(response);
+        } finally {
+            finishWrite();
+        }
     }
 
     @Override
     public void executionSuccessful(String response) {
-        controllerManager.getStaffClientController().updateStaffAccessLists();
-        controllerManager.getFeedbackReportDialogController().report(response);
-        Platform.runLater(() -> {
-            controllerManager.getStaffClientController().disableButtons(false);
-            AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
-        });
+        try {
+            controllerManager.getStaffClientController().updateStaffAccessLists();
+            controllerManager.getFeedbackReportDialogController().report(response);
+        } finally {
+            finishWrite();
+        }
     }
 
     @Override
     public void executionFailed() {
-        // All three steps run directly on the calling thread, and nothing here is queued with
-        // runLater.
-        controllerManager.getFeedbackReportDialogController().failed();
-        controllerManager.getStaffClientController().disableButtons(false);
-        AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
+        // The failure report runs on the calling thread, like the success report; re-enabling the
+        // buttons and the async update are queued on the FX thread by finishWrite.
+        try {
+            controllerManager.getFeedbackReportDialogController().failed();
+        } finally {
+            finishWrite();
+        }
     }
 
   @Override
@@ -68,23 +76,46 @@
   @Override
   public void execute(List<WhiteList> whiteLists) {
     // An empty list returns at once: nothing is shown, sent or disabled.
-    if (!whiteLists.isEmpty()) {
+    if (whiteLists.isEmpty()) {
+      return;
+    }
+    // A write already in flight wins; a second batch is dropped rather than run alongside it.
+    if (!writeInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    // The worker sends a snapshot so later changes to the caller's list cannot alter the batch.
+    List<WhiteList> batch = new ArrayList<>(whiteLists);
+    try {
       this.dialogs.showRoomInteractionReportDialog();
       this.controllerManager.getStaffClientController().disableButtons(true);
       // Buttons are disabled before the thread starts and are re-enabled by whichever outcome
       // method runs.
       new Thread(
               () -> {
+                String response;
                 try {
-                  String response =
-                          ServerCommunicator
-                                  .updateWhiteListMultiple(whiteLists);
-                  executionSuccessful(response);
+                  response = ServerCommunicator.updateWhiteListMultiple(batch);
                 } catch (Exception ex) {
                   executionFailed();
+                  return;
                 }
-              })
+                // Kept outside the try so a fault while handling a written batch is not reported
+                // as a failed write.
+                executionSuccessful(response);
+              },
+              "whitelist-write")
               .start();
+    } catch (RuntimeException ex) {
+      writeInProgress.set(false);
+      throw ex;
     }
   }
+
+  private void finishWrite() {
+    Platform.runLater(() -> {
+      writeInProgress.set(false);
+      controllerManager.getStaffClientController().disableButtons(false);
+      AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
+    });
+  }
 }
